The Screen tests check the battery level only at 42 and at an out-of-range value of -1. They never check the edges of the 0..100 range. Nothing shows that 0 reads as empty, that 100 reads as full, or that a value just past the top also counts as full. Power events are only shown to follow a level change, never a change in charging alone.

Add cases that pin down those bounds and show that plugging in or unplugging, with the level held still, sends a "power" event each way. Add no extra setup noise.

Today `powerStateAndItsChanges` does everything in one sequence. It sets capacity 42, charging true and power saving true on the shadowed managers, then reads them through a direct `power` call. After that it listens for "power" events and sends `ACTION_BATTERY_CHANGED` broadcasts. The first broadcast yields an event with level 0.42. The second, with nothing changed, yields nothing within 200 ms. After the capacity is set to -1, a third broadcast yields an event with level 1.0. The comments state the rule behind that last step: a reading outside 0..100 counts as full.

That rule has two edges the test never touches. Capacity 0 is inside the range and should read as 0.0. Capacity 100 is inside the range and should read as 1.0. Capacity 101 is outside it and should also read as 1.0. Only -1, below the range, is exercised. A plugin that checked only for negative readings, or treated 0 as unknown, would still pass. So would one that divided 101 by 100 and reported 1.01. These are exactly the off-by-one mistakes such a range check invites, so they deserve their own assertions.

The second gap is in the events. The existing test shows that an unchanged broadcast stays silent and that a changed level produces an event. It never shows that a change in charging alone produces one. If the plugin compared only the level when deciding whether to send, unplugging the phone at a steady 42 % would never reach the page. The "no event unless changed" assertion makes this more pressing, because it proves the plugin does filter. The filter now needs to be shown to look at more than the level.

I want these as two new test methods rather than more steps at the end of the existing one. The existing method's final state has capacity -1 and an event just consumed. Continuing from there would tie the new checks to that history. For example, moving from -1 to 100 changes nothing visible, since both read as 1.0, so no event would fire and an await would sit through its timeout. Fresh `Page.open()` instances keep each case readable on its own.

For the bounds I read the level through the direct `power` call and not through events. This avoids any question of whether a given step counts as a change. Going from 100 to 101 leaves the reported level at 1.0, so an event-based check would expect silence and say little. A small `level(Page)` helper returns `getJSONObject("data").getDouble("level")` from that call. The expected values are 0.0 at capacity 0, 1.0 at 100 and 1.0 at 101, all compared with a delta of 0. These values are exactly representable, unlike 0.42, which keeps its 1e-9 delta in the existing test.

For charging I start from capacity 42 with charging false. A direct call should report `charging` false, and `saver` false, since nothing set power saving on this page. Then I listen, send a broadcast and await the first event. The existing test shows that the first broadcast after listening produces an event, so this simply drains it. Next I set charging true and broadcast again. The event must carry `charging` true with the level still 0.42. Finally I set charging false and broadcast. The event must carry `charging` false. Checking both directions rules out a plugin that reports only the onset of charging.

Two example walks through the new lines show the expected behaviour. With capacity set to 101, `level(page)` must return 1.0. A plugin that skipped the upper check would return 1.01 and fail the zero-delta assertion. With capacity 42 and charging flipped to true, the second await must return an event whose data has `charging` true and level 0.42. A plugin filtering on level alone would send nothing, and `page.await(events, 1000)` would probably return null. `getJSONObject` would then fail with a null pointer, which is loud enough.

The negative assertions need `assertFalse`, so its static import joins the others. The same `(BatteryManager) page.activity.getSystemService(Context.BATTERY_SERVICE)` cast is now needed in three methods, so I pull it into a `battery(Page)` helper next to `keepOn`. The existing method uses it in place of its own cast, with no change in meaning. The header comment lists what the class checks, so it gains a sentence about the range edges and the charging-only change.

Nothing in the existing assertions is loosened. The keepOn test, the first power test's assertions and their comments stay exactly as they are. The new helpers are private, so no other code can depend on them.

@@ -3,12 +3,14 @@
  * through the window's FLAG_KEEP_SCREEN_ON bit, both in a normal build and once the application is
  * marked debuggable. Battery level, charging and power saving come from the shadowed
  * BatteryManager and PowerManager, both as a direct answer and as "power" events sent on battery
- * broadcasts.
+ * broadcasts. The edges of the level's 0..100 range, and a change of charging with the level held
+ * still, are checked as well.
  */
 package cc.midetor.app;
 
 import static cc.midetor.host.Page.json;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,17 @@
     return page.activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
   }
 
+  private static BatteryManager battery(Page page) {
+    return (BatteryManager) page.activity.getSystemService(Context.BATTERY_SERVICE);
+  }
+
+  /**
+   * Reads the level straight from the power call, without going through events.
+   */
+  private static double level(Page page) throws Exception {
+    return page.call("Screen", "power", null).getJSONObject("data").getDouble("level");
+  }
+
   @Test public void keepOnSetsAndClearsTheFlag() {
     Page page = Page.open();
     assertTrue(page.call("Screen", "keepOn", json("on", true)).optBoolean("success"));
@@ -55,7 +68,7 @@
 
   @Test public void powerStateAndItsChanges() throws Exception {
     Page page = Page.open();
-    BatteryManager bm = (BatteryManager) page.activity.getSystemService(Context.BATTERY_SERVICE);
+    BatteryManager bm = battery(page);
     // Capacity 42 is reported as the fraction 0.42.
     shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
     shadowOf(bm).setIsCharging(true);
@@ -80,4 +93,42 @@
     // Capacity -1 is outside 0..100, so the level reads as 1.0.
     assertEquals(1.0, page.await(events, 1000).getJSONObject("data").getDouble("level"), 0);
   }
+
+  @Test public void levelAtTheEdgesOfItsRange() throws Exception {
+    Page page = Page.open();
+    BatteryManager bm = battery(page);
+    // 0 and 100 are inside the range and read as they are.
+    shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 0);
+    assertEquals(0.0, level(page), 0);
+    shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 100);
+    assertEquals(1.0, level(page), 0);
+    // Just above the range counts as full, never more than full.
+    shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 101);
+    assertEquals(1.0, level(page), 0);
+  }
+
+  @Test public void chargingChangeAloneSendsAnEvent() throws Exception {
+    Page page = Page.open();
+    BatteryManager bm = battery(page);
+    shadowOf(bm).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 42);
+    shadowOf(bm).setIsCharging(false);
+    JSONObject p = page.call("Screen", "power", null).getJSONObject("data");
+    assertFalse(p.getBoolean("charging"));
+    assertFalse(p.getBoolean("saver"));
+
+    String events = page.listen("Screen", "power");
+    page.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+    page.await(events, 1000);
+
+    // The level stays at 0.42, so only the charging flip can cause these events.
+    shadowOf(bm).setIsCharging(true);
+    page.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+    JSONObject on = page.await(events, 1000).getJSONObject("data");
+    assertTrue(on.getBoolean("charging"));
+    assertEquals(0.42, on.getDouble("level"), 1e-9);
+
+    shadowOf(bm).setIsCharging(false);
+    page.activity.sendBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED));
+    assertFalse(page.await(events, 1000).getJSONObject("data").getBoolean("charging"));
+  }
 }
